When a map layer does not appear, nothing in the log says whether the map access object in use supplies a loader for it. A kind that a subclass never supplies just comes back as null, which callers read as "not supported", so a forgotten or mistyped override looks the same as a deliberate gap. A null Context is also accepted silently.

With debug logging on, creating a map access should record which loader kinds its class supplies itself and which stay at the default. A null Context should produce a warning. What factories return and what the constructor accepts must not change.

The header comment sets the contract: a subclass supplies loaders only for the kinds it chooses, every other kind stays unavailable, and a null result means "not supported" rather than an error. That is a reasonable design for optional features, but it hides mistakes. An unavailable kind and a kind somebody meant to provide look identical from outside, and the base class says nothing about either.

The render side makes this matter. NTMapGLContext asks one access object for many loaders in turn, among them createMapLoader, createHolidayLoader and createIlluminationLoader with a datum. It probably skips whatever comes back null, as the contract tells it to, so a missing layer leaves no trace of where it was lost. The base class is the best place to answer the question, because it alone defines the full set of factories.

The constructor has a similar silence. It assigns the argument to mContext and does nothing else, and its own comment admits that a null is kept for every subclass factory that later reads the field. A failure then turns up inside some loader, far from the code that passed the null. A warning at construction names the concrete class while the culprit is still on the stack. I keep accepting the null, since a subclass that never touches mContext works today and must go on working.

For the loader kinds, the obvious option is a log call in each default factory. I decide against it. It would repeat the same statement across the whole class, it would only report kinds somebody happens to request, and a new factory could easily be added without it. One summary per created object covers every kind at once, including those nobody asks for yet, and it needs no upkeep when a factory is added.

To build the summary I compare declarations instead of calling the factories. Calling them from the constructor would run subclass code before the subclass constructor body, and could build loaders nobody wants. So logFactoryCoverage goes through the methods declared on NTMapAccess whose names start with "create", looks each one up on the runtime class with the same parameter types, and checks which class declares the result. If that is still NTMapAccess, the default is in force. An override in an intermediate class counts as overridden, which is right. getDefaultDatum does not match the prefix and stays out, as it should, since every concrete subclass has to implement it anyway.

Matching on parameter types has a useful side effect. If a subclass declares a createIlluminationLoader without the NTDatum parameter and without an override annotation, it has written an overload, and the call with a datum still reaches the base. The summary lists that name among the defaults, which is just the hint a developer needs. The limit is that an override may itself return null. The message therefore speaks of overriding and of the null default and does not claim that a kind is supported.

Take a class DemoMapAccess that overrides only createHolidayLoader and createMapLoader, created with a valid context. Today the constructor sets mContext and logs nothing. With debug enabled for the tag, it writes a line starting with "DemoMapAccess overrides 2 loader factories [createHolidayLoader, createMapLoader]", followed by the number and names of those left at the null default. If the same class is created with null, today there is again no output and mContext is null. Afterwards mContext is still null, but "DemoMapAccess was created with a null Context" appears as a warning whether or not debug is on.

Reflection has a cost, so the method returns at once unless Log.isLoggable accepts the tag at debug level, which by default on Android it does not. Normal runs pay for one check per object. Reflection returns methods in no fixed order, so I collect the names in a TreeSet, which makes two summaries easy to compare. getMethod declares NoSuchMethodException. That should not occur for a public factory, but a non-public create method added later would trigger it, so I log that name and carry on rather than let a diagnostic break construction.

The header and the constructor comment need to follow. The constructor comment says there is no null check, which stops being accurate once null is detected, so it has to say that null is reported but still stored. Nothing changes in any signature, so subclasses and NTMapGLContext compile as before.

A test should use a small subclass with two overrides and pin down that both names fall in the first group, that a factory it leaves alone falls in the second, and that nothing is written when debug is off. It should also check that a null context gives the warning, throws nothing and leaves mContext null. One thing still has to be checked: if subclasses are built in plain JVM tests against the stubbed Android classes, the Log calls need default return values or a shadow there.

@@ -4,11 +4,14 @@
  * every other kind stays unavailable. Callers therefore must treat a null result from any factory
  * as "not supported" rather than as an error. The one method a subclass is forced to implement is
  * getDefaultDatum. The Context given to the constructor is kept in the protected mContext field so
- * that subclass factories can use it when they build loaders.
+ * that subclass factories can use it when they build loaders. Because an unsupported kind is silent
+ * by contract, the constructor can log which factories the concrete class overrides; that summary
+ * is written only when debug logging is enabled for the tag of this class.
  */
 package com.sysazo.components.map3.options.access;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sysazo.components.common.location.NTDatum;
 import com.sysazo.components.map3.options.access.loader.INTAdditionTileLoader;
@@ -62,22 +65,35 @@
 import com.sysazo.components.map3.options.access.loader.INTUvRaysLoader;
 import com.sysazo.components.map3.options.access.loader.INTWindblowLoader;
 
+import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 地図データアクセスのベースクラス
  */
 public abstract class NTMapAccess {
 
-    /**
-     * The context is stored as given, with no null check, so passing null leaves mContext null for
-     * every subclass factory that later reads it.
+    private static final String TAG = "NTMapAccess";
+
+    /** Common name prefix of all loader factories in this class. */
+    private static final String FACTORY_PREFIX = "create";
+
+    /**
+     * The context is stored as given. A null is reported with a warning but not rejected, so it
+     * leaves mContext null for every subclass factory that later reads it.
      */
     public NTMapAccess(Context context) {
         // Runs before any subclass constructor body, because the superclass constructor always
         // completes first; a subclass can rely on mContext being set once its own super(context)
         // call returns.
         mContext = context;
+
+        if (context == null) {
+            Log.w(TAG, getClass().getName() + " was created with a null Context");
+        }
+        logFactoryCoverage();
     }
 
     /**
@@ -509,6 +525,42 @@
     public abstract NTDatum getDefaultDatum();
 
     /**
+     * Logs which loader factories the concrete class overrides and which still have the null
+     * default of this class. Only declarations are compared; no factory is called, because this
+     * runs before the subclass constructor body. An override may still return null itself.
+     */
+    private void logFactoryCoverage() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // Sorted, because reflection returns the methods in no particular order.
+        Set<String> overridden = new TreeSet<String>();
+        Set<String> defaults = new TreeSet<String>();
+        for (Method factory : NTMapAccess.class.getDeclaredMethods()) {
+            String name = factory.getName();
+            if (!name.startsWith(FACTORY_PREFIX)) {
+                continue;
+            }
+            try {
+                // The parameter types must match too, so an overload is not taken for an override.
+                Method actual = getClass().getMethod(name, factory.getParameterTypes());
+                if (actual.getDeclaringClass() == NTMapAccess.class) {
+                    defaults.add(name);
+                } else {
+                    overridden.add(name);
+                }
+            } catch (NoSuchMethodException e) {
+                Log.d(TAG, "No public factory " + name + " on " + getClass().getName(), e);
+            }
+        }
+
+        Log.d(TAG, getClass().getName()
+                + " overrides " + overridden.size() + " loader factories " + overridden
+                + ", leaves " + defaults.size() + " at the null default " + defaults);
+    }
+
+    /**
      * Protected and not final, so subclasses can read or reassign it; it holds exactly what the
      * constructor received, which may be null.
      */
